When a request fails, the error reply that postRequest builds often carries a useless reason, or none at all. If the server answers with an error status, the reason ends up as whatever text the connection's exception happens to hold, which is often just the request URL rather than the status. If an exception has no message, the reason key disappears from the head entirely. Callers that show or log head.reason then have nothing meaningful to work with. Every failure reply should name what went wrong: the HTTP status for a non-2xx answer, and the exception type when there is no message.

Today postRequest writes the body, closes the output stream and goes straight to connection.getInputStream(). Every failure is left to the catch block. That block picks "EOFException" for an EOFException and e.getMessage() for anything else, then builds the fixed error shape with retflag "999" and that text as reason. So the quality of the reason depends entirely on what the thrown exception says about itself.

I see two weaknesses in that. The first is the HTTP status. The code never asks for the response code. When the server answers 404 or 500, getInputStream throws an IOException subclass whose message is decided by the connection implementation. On Android that is typically a FileNotFoundException carrying only the URL string, so the reply becomes {"head":{"retflag":"999","reason":"<the request URL>"},...}. That tells a caller nothing about what happened. A 3xx that was not followed does not throw at all. Its body, probably an HTML page, comes back as retMsg, and the subclasses then try to read it as JSON.

The second weakness is a null message. Many exceptions carry none, a NullPointerException being the obvious case. With org.json, put with a null value removes the key rather than storing null. So jsonObject.put("reason", null) leaves the head as {"retflag":"999"} with no reason at all. A caller reading it with optString gets an empty string, and one using getString probably throws a JSONException of its own while handling an error.

For the status I check connection.getResponseCode() right after os.close(), before touching the input stream. Anything below 200 or at 300 and above is treated as a failure. The reason is "HTTP " plus the code, followed by a space and getResponseMessage() when that is non-null and non-empty. I log the reason through LogUtil.debug, which the success path already uses the same way, and return the error reply directly. Returning from inside the try still runs the finally, so connection.disconnect() is called as before. The connection is certainly non-null at that point.

I considered reading the error stream and passing the server's body through as the reply. I decided against it. Today no 4xx or 5xx body ever reaches a caller as a success, and a server error page is not guaranteed to be the expected JSON. Keeping retflag "999" and the existing shape means the subclasses branch exactly as they do now and only the reason text improves. I also considered just inspecting the exception type in the catch block. That would still depend on how each platform words its exceptions and would miss the non-throwing 3xx case. Asking the connection for its status is the direct answer.

Since the same error shape is now built in two places, I pull the JSON construction out of the catch block into a private helper that takes the reason and returns the string. Its body is the existing code unchanged: the "999" retflag, the reason, the body object with an empty "pwd", and the same NBSJSONObjectInstrumentation.toString call on the result. The catch block then reduces to computing detailMsg and calling it. The comment that described the shape moves onto the helper, so it stays true. The method's Javadoc and the class header comment both say what counts as a failure, so I extend them to mention a status outside 2xx.

For the null message, I keep the existing EOFException special case exactly as it is. After that branch, if detailMsg is null or empty, I fall back to e.getClass().getSimpleName(). This covers the malformed-URL case too, as long as the exception lacks a message. Exceptions that do carry a message keep exactly the reason they produce today, so timeouts and connection refusals read the same as before.

Here are two concrete cases. First, a POST that gets back 404 Not Found. Under the present lines on Android the reply is {"head":{"retflag":"999","reason":"<the request URL>"},"body":{"pwd":""}}. Under the new lines it is {"head":{"retflag":"999","reason":"HTTP 404 Not Found"},"body":{"pwd":""}}, and getInputStream is never called. Second, a call with postData null. postData.getBytes() throws a NullPointerException, taken here on a runtime that gives it no message. Today the head comes out as {"retflag":"999"}. With the fallback it is {"retflag":"999","reason":"NullPointerException"}.

There are a few edge cases. getResponseCode() returns -1 when the status line cannot be parsed; that is below 200, so it yields "HTTP -1" rather than an attempt to read a garbled stream. getResponseCode() can itself throw, for instance on a read timeout. That lands in the catch block exactly as getInputStream's exception would have, so the reason is unchanged there. The one outcome a caller can notice beyond better reason texts is the unfollowed 3xx. It used to return the raw redirect body and now returns the 999 error JSON. I consider that the intended correction, because that body was never a usable reply. 2xx replies other than 200, such as 201 or 204, still go through the normal read path untouched.

Nothing outside this class needs to change. The three subclasses call postRequest(url, params, timeout) and parse the string they get. The signature and the error shape stay the same, and the setters are untouched. The helper is private, so no name other code relies on is affected.

A test should pin down the following against a local server. A 500 with a reason phrase produces retflag "999" and reason "HTTP 500" followed by the phrase. A 404 no longer puts the URL in the reason. A 200 reply still comes back with its lines joined as before. A null postData produces a head that still contains a reason key, equal to "NullPointerException" when the exception has no message. An EOFException still reports "EOFException".

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot request threads: subclasses call postRequest from run and turn its JSON reply
- * into a Handler message. postRequest lets no Exception escape; on failure it returns a JSON error
- * object, so even a failure yields a head.retflag to parse. The abstract setters return the task
+ * into a Handler message. postRequest lets no Exception escape; on failure, including a reply whose
+ * status is outside 2xx, it returns a JSON error object with a reason, so even a failure yields a
+ * head.retflag to parse. The abstract setters return the task
  * so calls can chain.
  */
 package com.elteren.app.lib.bl.handler;
@@ -29,8 +30,9 @@
 	protected String custCode;
 
 	/**
-	 * Posts the data to the URL and returns the response; on failure returns
-	 * an error JSON with retflag 999.
+	 * Posts the data to the URL and returns the response; on failure, including
+	 * a reply with a status outside 2xx, returns an error JSON with retflag 999
+	 * whose reason is never missing.
 	 */
 	public String postRequest(String urlStr, String postData, int timeout) {
 		String retMsg = "";
@@ -49,6 +51,18 @@
 			os.write(postData.getBytes());
 			os.flush();
 			os.close();
+			// A status outside 2xx is reported by its code instead of by whatever
+			// exception getInputStream would throw for it.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				String reason = "HTTP " + responseCode;
+				String responseMessage = connection.getResponseMessage();
+				if (responseMessage != null && responseMessage.length() > 0) {
+					reason += " " + responseMessage;
+				}
+				LogUtil.debug(this, reason);
+				return buildErrorReply(reason);
+			}
 			InputStream is = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			// Lines are joined with no separator, so a multi-line reply becomes one line.
@@ -71,23 +85,13 @@
 			} else {
 				detailMsg = e.getMessage();
 			}
+			// An exception without a message is reported by its class name, so the
+			// reason is never dropped from the reply.
+			if (detailMsg == null || detailMsg.length() == 0) {
+				detailMsg = e.getClass().getSimpleName();
+			}
 
-			// The error reply has the shape
-			// {"head":{"retflag":"999","reason":...},"body":{"pwd":""}}.
-			JSONObject json = new JSONObject();
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("retflag", "999");
-				jsonObject.put("reason", detailMsg);
-
-				JSONObject bodyObject = new JSONObject();
-				bodyObject.put("pwd", "");
-				json.put("head", jsonObject);
-				json.put("body", bodyObject);
-			} catch (JSONException je) {
-				je.printStackTrace();
-			}
-			retMsg = json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)json) : json.toString();
+			retMsg = buildErrorReply(detailMsg);
 		} finally {
 			try {
 				// If the URL was malformed, connection is still null and the resulting exception
@@ -102,6 +106,27 @@
 
 		return retMsg;
 	}
+
+	/**
+	 * Builds the error reply, which has the shape
+	 * {"head":{"retflag":"999","reason":...},"body":{"pwd":""}}.
+	 */
+	private String buildErrorReply(String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("retflag", "999");
+			jsonObject.put("reason", reason);
+
+			JSONObject bodyObject = new JSONObject();
+			bodyObject.put("pwd", "");
+			json.put("head", jsonObject);
+			json.put("body", bodyObject);
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)json) : json.toString();
+	}
 	
 	public abstract HttpRequestTask setTimeout(int timeout);
 
